The lambda that draws the launch certificate screens is hard to follow. Which of its three bodies runs depends on bare numbers tested in nested conditions, two of the bodies sit inline in the dispatch itself, and the rule for skipping an unchanged composition is spelled out separately in each body, once in negated form. Please restructure it so that each variant is recognisable by name, each body stands on its own, and the skip rule lives in one place. Rendering, skipping, tracing and the accepted variant numbers must stay exactly as they are.

The class is one Function2 that stands in for three composable lambdas, and an integer decides which one it is. In invoke that integer is copied into a local i and tested with two nested inequalities. If i is neither 0 nor 1, the call goes to renderContent. If i is 1, a body that ends in LoginComposables.LaunchCertificateView runs inside the outer if. If i is 0, control falls past both tests to a body that ends in GetLaunchCertificateNumberView.

That shape reads backwards. The case for 0 is the last thing in the method, the case for 1 is reached by failing an inequality, and the catch-all comes first. The comment above the dispatch has to explain the order in words, which tells me the code does not explain itself. Only one of the three bodies has a name, so only one of them can be pointed at in a review or found by searching for a method.

The second awkwardness is the skip rule. Each body asks whether the two low bits of the flags equal 2 and the composer is skipping. Variants 0 and 1 write it positively, with skipToGroupEnd in the first branch. renderContent writes the same rule negated, does its work inside the if, returns from two places and leaves skipToGroupEnd at the very bottom. Someone checking that all three agree has to invert one of them mentally, and a correction made to one could easily miss the others.

So I want three things: names for the two numbers that have a meaning of their own, one method per body, and a single statement of the skip rule. invoke then only reads its arguments and picks a body. The two inline bodies become renderCertificateView and renderNumberView, next to the existing renderContent, and all three take a composer and flags under the same parameter names.

For the numbers I use two private int constants, VARIANT_NUMBER_VIEW for 0 and VARIANT_CERTIFICATE_VIEW for 1. An enum would read well too, but variant is a public final int field, and the code that builds these lambdas probably passes plain integers, so changing the type would reach outside this class for no gain in behaviour. I keep the constants private because nothing outside needs them for this purpose.

I deliberately give the wrapper no constant. Today every value except 0 and 1 reaches renderContent, not one particular number. A name for, say, 2 would suggest that 3 is invalid, which is not how the class behaves. The final else in invoke states the real rule: anything that is not one of the two named variants is the wrapper.

The skip rule becomes canSkip, a private static method that returns ($changed & 3) == 2 && $composer.getSkipping(). The operand order matters a little: getSkipping is consulted only when the bits already match, and I keep that. I considered having the helper call skipToGroupEnd as well and return whether it did, but a question that also moves the composer is easier to misuse than a plain one, so each body still makes that call in its own first branch.

With the helper in place, renderContent takes the same form as the other two: skip in the first branch, compose in the else. Its working lines keep their indentation, and the two explicit returns after the trace end are no longer needed because nothing follows the branch. The comment there mentions both return paths, which stops being true, so it has to be shortened. The nested lambda it builds now names its variant through VARIANT_CERTIFICATE_VIEW, which still passes 1 along with the same navigator.

I leave the trace calls alone apart from the variable that carries the flags. It is tempting to fold the isTraceInProgress checks into helpers too, but each body has its own key and its own source description, and those read best beside the body they belong to. The keys 451363166 and 1681441443 and their texts must carry over unchanged, since tracing tools probably match on them. The fixed flags, 48 for the certificate view and 0 for the number view, also carry over, with the comments that explain them reworded for the new parameter name.

Take variant 1 with flags 6 and a composer that is skipping. At present i is 1, so the first test passes and the second does not, the arguments are cast, 6 & 3 gives 2, getSkipping is true and skipToGroupEnd is called before Unit.INSTANCE is returned. Afterwards the second comparison in invoke matches, renderCertificateView asks canSkip, which computes the same 2 and the same true, and the same single skipToGroupEnd call follows. LaunchCertificateView is not reached either way.

Now take variant 0 with flags 3 on the same composer. 3 & 3 is 3, not 2, so the present code goes to the else branch and calls GetLaunchCertificateNumberView with flags 0. In the new form canSkip returns false without asking the composer, and renderNumberView makes the same call. A variant of 7 goes to renderContent before and after, because neither named comparison matches it.

Argument handling deserves a check, since the casts move to one spot ahead of the dispatch. In each of the three present paths the first argument is cast to Composer and then the second is read as a Number, and the new code does the two in that order before choosing a body. A wrong type therefore fails with the same kind of exception at the same stage, before any composer call is made. The result is Unit.INSTANCE on every path, as now.

The patch redirect in invoke is the other thing to be careful with. When the proxy reports support, its result is returned before the dispatch, and that stays ahead of everything I touch, so a replacement for invoke still covers the whole call. I give the new private methods no redirect of their own: they hold code that lives inside invoke today, and inventing further redirect identifiers would widen something that patch tooling probably relies on.

A test should drive invoke with a fake composer and pin which composable is reached for 0, for 1 and for some other value such as 7, so the catch-all is covered as well as the names. For each of them it should check flags 6 with skipping on, flags 6 with skipping off and flags 3 with skipping on: only the first may call skipToGroupEnd, exactly once, and the other two must compose. With tracing enabled, it is also worth checking that each composing call yields one start with its key and one matching end, and that a skipped call yields neither.

@@ -26,6 +26,11 @@
  * and ComposeCompanionHelper.GetLaunchCertificateNumberView.
  */
 public final class LaunchCertificateLambda implements Function2 {
+    /** Variant that renders LoginComposables.GetLaunchCertificateNumberView. */
+    private static final int VARIANT_NUMBER_VIEW = 0;
+    /** Variant that renders LoginComposables.LaunchCertificateView. */
+    private static final int VARIANT_CERTIFICATE_VIEW = 1;
+
     /**
      * With a patch redirect that returns constructor code, variant comes from value 0 and
      * navigator from value 1, afterSuper runs, and the plain assignments below are skipped.
@@ -57,22 +62,21 @@
                 return;
             }
         }
-        if (!(($changed & 3) == 2 && $composer.getSkipping())) {
+        if (canSkip($composer, $changed)) {
+            $composer.skipToGroupEnd();
+        } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(2138265580, $changed, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createLaunchCertificateViewMicroPage.<anonymous> (KMPBridgeMicroPage.kt:419)");
             }
             // The content handed to localProvides is built from a fresh variant-1 lambda over the
             // same navigator, so composing it ends in the LaunchCertificateView branch of invoke.
-            LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(451363166, true, new LaunchCertificateLambda(navigator, 1), $composer, 54), $composer, LocalUIModeViewModelStoreOwner.$stable << 3 | 6);
+            LocalUIModeViewModelStoreOwner.INSTANCE.localProvides(x.j1.d_2.d(451363166, true, new LaunchCertificateLambda(navigator, VARIANT_CERTIFICATE_VIEW), $composer, 54), $composer, LocalUIModeViewModelStoreOwner.$stable << 3 | 6);
             // traceEventEnd runs only while tracing is in progress, which pairs it with the start
-            // call above; both return paths end the body.
+            // call above.
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
-                return;
             }
-            return;
         }
-        $composer.skipToGroupEnd();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -84,48 +88,57 @@
                 return proxy.result;
             }
         }
-        // Dispatch on variant: 0 falls through to the last block, 1 takes the inner branch, and
-        // any other value delegates to renderContent with the flags converted to an int.
-        int i = this.variant;
-        if (i != 0) {
-            if (i != 1) {
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            Composer composer = (Composer) obj;
-            int intValue = ((Number) obj2).intValue();
-            // Same skip rule as renderContent: flags 6 with a skipping composer skips, while flags
-            // 3 always composes.
-            if ((intValue & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventStart(451363166, intValue, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createLaunchCertificateViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:420)");
-                }
-                // The view model is passed with the fixed flag value 48, not the incoming
-                // intValue.
-                LoginComposables.INSTANCE.LaunchCertificateView(navigator, composer, 48);
-                if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                    androidx.compose.runtime.ComposerKt.traceEventEnd();
-                }
-            }
-            return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Any value without a name of its own is the wrapper variant.
+        if (this.variant == VARIANT_NUMBER_VIEW) {
+            renderNumberView(composer, changed);
+        } else if (this.variant == VARIANT_CERTIFICATE_VIEW) {
+            renderCertificateView(composer, changed);
+        } else {
+            renderContent(composer, changed);
         }
-        Composer composer2 = (Composer) obj;
-        int intValue2 = ((Number) obj2).intValue();
-        if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-            composer2.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skip rule shared by all three bodies: flags 6 with a skipping composer skips, while flags 3
+     * always composes.
+     */
+    private static boolean canSkip(Composer $composer, int $changed) {
+        return ($changed & 3) == 2 && $composer.getSkipping();
+    }
+
+    /** Body used for VARIANT_CERTIFICATE_VIEW. */
+    private void renderCertificateView(Composer $composer, int $changed) {
+        if (canSkip($composer, $changed)) {
+            $composer.skipToGroupEnd();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(1681441443, intValue2, -1, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetLaunchCertificateNumberView.<anonymous> (ComposeCompanionHelper.kt:166)");
+                androidx.compose.runtime.ComposerKt.traceEventStart(451363166, $changed, -1, "com.alipay.common.antuser.antuser_kmp.bridge.KMPBridgeMicroPage.Companion.createLaunchCertificateViewMicroPage.<anonymous>.<anonymous> (KMPBridgeMicroPage.kt:420)");
             }
-            // The number view receives flags 0 whatever intValue2 held.
-            LoginComposables.GetLaunchCertificateNumberView(navigator, composer2, 0);
+            // The view model is passed with the fixed flag value 48, not the incoming $changed.
+            LoginComposables.INSTANCE.LaunchCertificateView(navigator, $composer, 48);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Body used for VARIANT_NUMBER_VIEW. */
+    private void renderNumberView(Composer $composer, int $changed) {
+        if (canSkip($composer, $changed)) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventStart(1681441443, $changed, -1, "com.alipay.common.antuser.antuser_kmp.ComposeCompanionHelper.Companion.GetLaunchCertificateNumberView.<anonymous> (ComposeCompanionHelper.kt:166)");
+            }
+            // The number view receives flags 0 whatever $changed held.
+            LoginComposables.GetLaunchCertificateNumberView(navigator, $composer, 0);
+            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            }
+        }
     }
     public final int variant;
     public final com.alipay.common.antuser.antuser_kmp.LaunchCertificateNumberViewModel navigator;
